The common network header carries the device locale, but it is only rebuilt during setup or when an AppLog info event arrives. If the user changes the system language while the app's process is alive, requests can keep sending the old locale for an indefinite time. The header should follow a system language change without a restart, and without slowing down the main thread.

The header passed to addCommonHeader is a snapshot. buildNetConfig gathers ids, versions, locale and GPU data into a fresh AppInfoProvider on every call, but the service only gets the new values when somebody calls addCommonHeader again. During one-time setup, the only thing registered to do that later is the AppLog listener, and a change of system language is not an AppLog event. Meanwhile, the NetworkClient gets a fresh AppInfoProvider each time it asks, so the two consumers of the same data can disagree about the locale.

Android announces a language change with the ACTION_LOCALE_CHANGED broadcast, which suits this need exactly. I will register a receiver for it beside the AppLog listener, inside the one-time part of syncInit, and have it re-add the header in the same way. The alternative is to make other code call syncInit with forceNetInit set to true after a language change. That would leave every caller responsible for noticing the event, and PreloadHelper passes false today. Keeping the trigger here means that no caller changes, and the signature of syncInit stays as it is.

onReceive runs on the main thread by default, and rebuilding the provider includes a GPU lookup and several id reads whose cost I do not want there. The receiver therefore only hands a Runnable to AsyncExecutor on the NETWORK pool. The receiver is never unregistered, because the header matters for as long as the process lives. For that reason it must not hold an activity, so I register it on applicationContext and fall back to the given context only when applicationContext is null. The same context goes into buildNetConfig. The broadcast is sent by the system, so the filter needs only that one action.

Take a process that starts in English and is switched to Japanese, with no AppLog info event afterwards. Under the present lines the header keeps the English locale until something else forces a refresh. With the receiver, the broadcast queues one rebuild, and the header then carries whatever locale buildNetConfig reads at that moment. If the language is switched back to English, a second broadcast queues another rebuild. If the language never changes, the receiver never fires and the header is refreshed only when it is today. One point still has to be checked: LanguageInfo probably follows the system locale, but if it returns a language chosen inside the app, the refresh is harmless and simply re-adds the same locale.

A test should run syncInit twice with a fake context and confirm that a single receiver is registered, for ACTION_LOCALE_CHANGED only. It should then deliver that broadcast and check that addCommonHeader is called once, from the executor and not from the thread that runs onReceive. A context whose applicationContext is null deserves its own case. The comment at the top of the file lists what the one-time part registers, so it has to mention the receiver as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's networking service: onInit pre-initializes TTNetServiceImpl, then syncInit
  * does the one-time wiring and refreshes the common header. The one-time part registers an AppLog
- * listener, hands NetworkManager a NetworkClient, and passes initTtnet three adapters that forward
+ * listener and a system locale receiver, which both refresh the common header, hands
+ * NetworkManager a NetworkClient, and passes initTtnet three adapters that forward
  * logging, monitoring and thread-pool calls to AppLog, MobClickCombiner, MonitorManager and
  * AsyncExecutor. buildNetConfig gathers ids, versions, locale and GPU data into a fresh
  * AppInfoProvider on every call, for both the common header and the NetworkClient. All setup state
@@ -9,7 +10,10 @@
  */
 package com.garreza.beautyplus.moduleinit
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.util.Log
@@ -65,6 +69,8 @@
                         TTNetServiceImpl.getInstance().addCommonHeader(buildNetConfig(context))
                     }
                 })
+                // A language change raises no AppLog info event, so it needs its own trigger.
+                registerLocaleReceiver(context)
                 registerNetDependencies()
                 // Uses the application context when there is one and falls back to the given
                 // context when applicationContext is null. The listener above captured the
@@ -109,6 +115,27 @@
 
         private fun registerNetDependencies() {
             NetworkManager.getInstance().init(netDependencies)
+        }
+
+        /**
+         * Re-adds the common header whenever the system language changes. The receiver is never
+         * unregistered, so it is bound to the application context when there is one. onReceive
+         * runs on the main thread, so the header is rebuilt on the NETWORK pool.
+         */
+        private fun registerLocaleReceiver(context: Context) {
+            val appContext = context.applicationContext ?: context
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    AsyncExecutor.execute(
+                        Runnable {
+                            TTNetServiceImpl.getInstance().addCommonHeader(buildNetConfig(appContext))
+                        },
+                        "refresh-net-locale",
+                        ExecutorType.NETWORK
+                    )
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         }
 
 
